The tab-card test for the all-library page checks everything in one method and only in a narrow way. It checks that tabs 1 and 3 get their pages and that an unknown tab-3 id reports error code 1. It never checks that a successful load reports no error. It never checks that a failed refresh of tab 3 leaves the other card alone and delivers no page for the unknown id. It never checks that tab 3 recovers when it points at a known id again. Please split the scenarios into separate cases and pin these behaviours down.

The present test builds an `OnlineTabPresenter` and attaches the hand-written `ITabView`. It loads tab 1 with `loadTabData(0, 2, false)` and tab 3 with `loadTabData(2, 0, false)`, then idles the looper until `shown` holds two entries. It compares the names of the pages under 162 and 163. Then it sets `thirdTab` to 777, reloads tab 3 with `true` as the last argument, waits for `errors` to hold 777, and expects error code 1. Everything after the first wait depends on the state left by the earlier steps. When one assertion fails, the rest of the story is never checked.

There are real gaps in what this pins down. After the two successful loads nothing asserts that `errors` is still empty. A presenter that delivered the page and also signalled an error would pass. After the error for 777, nothing asserts that `shown` has no entry for 777. Nothing asserts that only one error was recorded, or that the tab-1 card under 162 still holds its page. Finally, the refresh path with `true` is only exercised on the failing id. It is never shown to bring tab 3 back once `thirdTab` names an id with data again. Recovering a card that showed an error is the point of a refresh.

I will split the single method into three cases that share a setup step. A private helper builds and attaches the presenter, issues the two non-refreshing loads and waits until two pages have arrived. It returns the presenter so a case can go on issuing refreshes against the same instance. JUnit 4 builds a fresh test-class instance for each test method. So `shown`, `errors` and `thirdTab` start clean (empty, empty, 163) in every case, and no case can leak into another. The explanatory comments about the first argument and the asynchronous wait move into the helper with the calls they explain.

The first case keeps the two name checks exactly as they are. It also requires the key set of `shown` to be exactly {162, 163} and `errors` to be empty. The second case repeats the switch to 777 and the refresh, and keeps the existing check for error code 1. On top of that it requires `errors` to hold one entry and `shown` to have no entry for 777. The names under 162 and 163 must still be the original pages. The third case goes through the same failure, then points `thirdTab` back at 163 and refreshes again. It expects the 163 page to arrive with its original names and no new error.

I compare names rather than object identity when checking that the other cards are left alone. `assertSame` would fail if the presenter re-delivered an equal page, and the task is about what the user sees on the card. Names are also what the existing assertions already use through `names`, so the new checks read the same way.

The recovery case needs care, because `shown` already holds 163 from the initial load. Idling until `shown.containsKey(163L)` would return at once and prove nothing. So I remove the 163 entry before the second refresh. Then only a fresh delivery can satisfy the wait, and the names check applies to the page the refresh produced. The error recorded for 777 stays in `errors`. So the "no new error" check is that `errors.size()` is still 1, not that the map is empty.

Here are two concrete walks. In the present single test, suppose the 777 refresh also disturbed the tab-1 card. `shown.get(162L)` would then no longer yield ["飙升榜", "热歌榜", "新歌榜"], and the test would still pass, because it never looks at 162 again. In the new second case the same disturbance fails the assertion on `names(shown.get(162L))`. In the recovery case, `thirdTab` goes 163 → 777 → 163. After the 777 refresh `errors` is {777=1}. After removing 163 and refreshing, the wait ends when a page arrives for 163. Its names must equal ["开车必听的轻快旋律", "深夜独自驾驶", "公路旅行歌单", "华语经典"], and `errors` is still {777=1}.

The supporting changes are small. `assertFalse` joins the static JUnit imports for the missing-777 check, and `java.util.HashSet` is imported for the exact key-set comparison. The field comment on `thirdTab` says "the test later swaps in an id with none". With several cases, one of which swaps back, it needs rewording so it stays true. The file header still holds as written: it describes how the view records results and that `thirdTab` is re-read on every request, and the new cases rely on both.

No existing check is loosened. The names for 162 and 163 and the error code 1 for 777 are all still asserted, now with the stricter surrounding conditions. The refresh flag keeps the meaning the old comment gave it. Tab 2, id 138, stays out of these cases, because the page it should return is not something the current test establishes.

@@ -8,6 +8,7 @@
 
 import static cn.zenrevik.mod.quku.OnlineTestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.zenrevik.base.bean.online.OnlineRootInfo;
 import cn.zenrevik.mod.quku.OnlineExtra;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import server.MusicServer;
@@ -33,8 +35,8 @@
     private final Map<Long, OnlineRootInfo> shown = new HashMap<>();
     private final Map<Long, Integer> errors = new HashMap<>();
     /**
-     * Read each time getTab3OnlineExtra is called; 163 has data, and the test later swaps in an id
-     * with none.
+     * Read each time getTab3OnlineExtra is called; 163 has data, and the tests later swap in an id
+     * with none and, in one case, back to 163 again.
      */
     private long thirdTab = 163;
 
@@ -59,18 +61,31 @@
         MusicServer.stop();
     }
 
-    @Test
-    public void libraryTabsFillTheirCardsAndAnUnknownTabShowsItsError() throws Exception {
+    /** Loads tab 1 and tab 3 without refreshing and waits until both cards hold a page. */
+    private OnlineTabPresenter loadFirstAndThirdTabs() throws Exception {
         OnlineTabPresenter presenter = new OnlineTabPresenter();
         presenter.attachTabView(view);
         // The first argument picks the tab: 0 fills tab 1 under id 162 and 2 fills tab 3 under id
-        // 163, as the shown keys checked below prove.
+        // 163, as the shown keys checked in the tests prove.
         presenter.loadTabData(0, 2, false);
         presenter.loadTabData(2, 0, false);
         // Both loads answer asynchronously, so the looper is idled until two pages have arrived.
         OnlineTestSupport.idleUntil(() -> shown.size() == 2);
+        return presenter;
+    }
+
+    @Test
+    public void libraryTabsFillTheirCards() throws Exception {
+        loadFirstAndThirdTabs();
+        assertEquals(new HashSet<>(Arrays.asList(162L, 163L)), shown.keySet());
         assertEquals(Arrays.asList("飙升榜", "热歌榜", "新歌榜"), names(shown.get(162L)));
         assertEquals(Arrays.asList("开车必听的轻快旋律", "深夜独自驾驶", "公路旅行歌单", "华语经典"), names(shown.get(163L)));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void anUnknownThirdTabShowsItsErrorAndLeavesTheOtherCardsAlone() throws Exception {
+        OnlineTabPresenter presenter = loadFirstAndThirdTabs();
 
         thirdTab = 777;
         // Reloaded with true as the last argument, tab 3 now asks for id 777 and the view hears
@@ -78,5 +93,25 @@
         presenter.loadTabData(2, 0, true);
         OnlineTestSupport.idleUntil(() -> errors.containsKey(777L));
         assertEquals(Integer.valueOf(1), errors.get(777L));
+        assertEquals(1, errors.size());
+        assertFalse(shown.containsKey(777L));
+        assertEquals(Arrays.asList("飙升榜", "热歌榜", "新歌榜"), names(shown.get(162L)));
+        assertEquals(Arrays.asList("开车必听的轻快旋律", "深夜独自驾驶", "公路旅行歌单", "华语经典"), names(shown.get(163L)));
+    }
+
+    @Test
+    public void theThirdTabRecoversOnceItPointsAtAKnownIdAgain() throws Exception {
+        OnlineTabPresenter presenter = loadFirstAndThirdTabs();
+        thirdTab = 777;
+        presenter.loadTabData(2, 0, true);
+        OnlineTestSupport.idleUntil(() -> errors.containsKey(777L));
+
+        thirdTab = 163;
+        // The old page is dropped so that only a fresh delivery can end the wait below.
+        shown.remove(163L);
+        presenter.loadTabData(2, 0, true);
+        OnlineTestSupport.idleUntil(() -> shown.containsKey(163L));
+        assertEquals(Arrays.asList("开车必听的轻快旋律", "深夜独自驾驶", "公路旅行歌单", "华语经典"), names(shown.get(163L)));
+        assertEquals(1, errors.size());
     }
 }
